An entry of the datafilelist is exposed only as the raw strings JAXB reads. Whitespace around the element text is kept, and an attribute written as empty, such as Mode="", arrives as an empty string while a missing one arrives as null. Every caller that wants the entry name or wants to know whether Mode, altfid or log is set has to repeat the same trimming and null-or-empty checks. The class should offer a normalised view of the entry name and of those attributes, while the stored XML form and the existing getters stay unchanged.

The class maps a `df` element with simple content. The element text lands in `content` through `@XmlValue`, and the three attributes `Mode`, `altfid` and `log` land in string fields. The getters hand these values back exactly as the unmarshaller produced them. That is correct for round-tripping, but it leaves every consumer to interpret the raw strings.

Two details of the raw values cause trouble. Because the base type is `xs:string`, the text content is not collapsed. A pretty-printed element whose name sits on its own indented line therefore yields a `content` with leading spaces and a trailing newline. The second detail is already half-stated in the field comment, which says absent attributes stay null. It does not say that a present but empty attribute is a third state: `Mode=""` gives an empty string, not null. A caller that checks `getMode() != null` takes an empty mode as a real one.

Take `<df Mode="">  data.txt\n</df>` as an example. Today `getContent()` returns "  data.txt\n" and `getMode()` returns "". For an element with no `Mode` attribute at all, `getMode()` returns null. A caller comparing the content against a file name, or branching on whether a mode was given, gets the wrong answer unless it trims and checks both null and empty. That logic belongs next to the data it interprets, not scattered across callers.

I add one private static helper that trims a value and maps anything blank to null. Every new accessor goes through it, so "absent", "empty" and "only whitespace" all collapse into one state. The public additions are built on that helper. `getName()` returns the trimmed entry name, or null when the element has no meaningful text. `hasMode()`, `hasAltfid()` and `hasLog()` say whether the attribute carries something non-blank. `isMode(String)` compares the trimmed mode with a trimmed expected value. With the example above, the new methods give `getName()` = "data.txt" and `hasMode()` = false. `isMode("")` is also false, because a blank mode matches nothing.

I could instead trim inside the existing setters or getters, or add an unmarshal callback that normalises the fields after reading. I reject that. The existing getters are what the rest of the program reads today, and changing what they return would silently change behaviour for every caller. Normalising the fields themselves would also change what gets marshalled back out. An empty `Mode=""` would then disappear from written files, and surrounding whitespace in the text would be lost. The field comment stresses that the stored form is a contract with existing files, so the raw values and their accessors stay as they are. The normalised view sits beside them.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter-like methods. A new `getName()`, `hasMode()` or `isMode(...)` therefore adds no element or attribute to the schema mapping and changes nothing in marshalling or unmarshalling. `propOrder` lists only `content`, and that stays valid because no field is added. The helper is private and static, so it becomes neither a property nor part of the public surface.

For `isMode`, I trim both sides so that a caller passing a constant with stray whitespace, or a file with `Mode=" x "`, still compares sensibly. I keep the comparison case-sensitive. Nothing in the class says that mode values are case-insensitive, and guessing that would be an invented rule. Passing null or a blank string as the expected value returns false, because a blank expected value normalises to null, which a non-blank mode never equals. A blank mode can never match, which is consistent with `hasMode()` being false for it.

I do not add a combined "effective id" that falls back from `altfid` to the name. The Javadoc only calls `altfid` the alternative field ID. How it relates to the entry name is not stated anywhere in these lines, so such a method would encode a guess. `hasAltfid()` is as far as the data itself justifies. The same holds for `log`: the class does not say what values it takes, so I only report whether it is set, not how to read it.

Two comments need updating so they do not mislead. The class Javadoc gains a short paragraph explaining the difference between the raw getters and the normalised methods. The field comment about `Mode` currently says only that absent attributes stay null. I extend it to say that empty ones arrive as an empty string and that the has-methods treat both alike. The part warning against renaming the attribute stays untouched.

Edge cases I check against the helper: null stays null, "" becomes null, "   " becomes null, " a " becomes "a", and "a" stays "a". `String.trim()` strips all characters up to U+0020, so newlines and tabs from indentation are removed too. That is exactly the pretty-printing case. `isEmpty()` on the trimmed string decides blankness and needs nothing beyond the standard library, so no import is required.

A test should unmarshal a few small `df` fragments. One has indented text and `Mode=""`. One has no attributes at all. One has `Mode=" A "`, `altfid="7"` and `log=""`. The test asserts that the raw getters still return the exact original strings, including whitespace and empty values. It asserts that `getName()` trims, and that each has-method is false for both absent and empty attributes. It checks that `isMode("A")` and `isMode(" A ")` are true while `isMode("a")` and `isMode(null)` are false. A marshalling round trip should confirm that the output is unchanged by the new methods.

Nothing outside this class has to change. Existing callers keep getting what they get today, and new code can move to the normalised accessors whenever it wants to stop repeating the trimming and null checks.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The plain getters return the values exactly as read. {@link #getName()} and the
+ * <code>has...</code>/{@link #isMode(String)} methods trim surrounding whitespace and treat an
+ * empty attribute or element text the same as an absent one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
 	@XmlValue
 	protected String content;
 	// The XML attribute is spelled "Mode" with a capital M; changing that name stops existing
-	// files from matching. Absent attributes stay null.
+	// files from matching. Absent attributes stay null, empty ones arrive as ""; the has...
+	// methods below treat both alike.
 	@XmlAttribute(name = "Mode")
 	protected String mode;
 	@XmlAttribute
@@ -49,6 +54,14 @@
 	 */
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * @return The name of the entry in the datafilelist with surrounding whitespace removed, or
+	 *         <code>null</code> if the element has no text or only whitespace
+	 */
+	public String getName() {
+		return normalise(content);
 	}
 
 	/**
@@ -67,6 +80,24 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the entry carries a Mode attribute that is not blank
+	 */
+	public boolean hasMode() {
+		return normalise(mode) != null;
+	}
+
+	/**
+	 * @param expected
+	 *            The mode to compare with; surrounding whitespace is ignored
+	 * @return <code>true</code> if the trimmed Mode attribute equals the trimmed expected value;
+	 *         an absent or blank Mode matches nothing
+	 */
+	public boolean isMode(String expected) {
+		String actual = normalise(mode);
+		return actual != null && actual.equals(normalise(expected));
+	}
+
+	/**
 	 * @param mode
 	 *            The mode of the entry in the datafilelist
 	 */
@@ -79,6 +110,13 @@
 	 */
 	public String getAltfid() {
 		return altfid;
+	}
+
+	/**
+	 * @return <code>true</code> if the entry carries an altfid attribute that is not blank
+	 */
+	public boolean hasAltfid() {
+		return normalise(altfid) != null;
 	}
 
 	/**
@@ -97,6 +135,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the entry carries a log attribute that is not blank
+	 */
+	public boolean hasLog() {
+		return normalise(log) != null;
+	}
+
+	/**
 	 * @param log
 	 *            The log of the entry in the datafilelist
 	 */
@@ -104,4 +149,19 @@
 		this.log = log;
 	}
 
+	/**
+	 * Trims a raw value read from the datafilelist and maps blank values to <code>null</code>.
+	 * 
+	 * @param value
+	 *            The raw attribute or element text, may be <code>null</code>
+	 * @return The trimmed value, or <code>null</code> if nothing but whitespace remains
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
